The music dialog cannot open with a track already chosen. When a user reopens it to change the music they picked earlier, it always lands on the second collection (or the only one), nothing is highlighted, and pressing confirm without tapping a row reports nothing. Also, after tapping a track and looking at another tab, returning to that track's tab shows no highlight, even though that track is still what confirm will report. Callers should be able to pass the current track so the dialog opens on its collection with it highlighted, and the highlight should follow the remembered track across tab switches.

Today the builder remembers a track in `selectedMusicInfo` only when the user taps a row in `onChildClick`. `setMusicList` stores the collections, adds one tab per collection and then picks a fixed tab: tab 0 when there is one collection, tab 1 when there are two or more. `onTabSelected` toggles the create button and spacer, sets the adapter's highlight to -1 and loads that tab's `musicInfos`. The builder has no way to say which track is current.

Two gaps follow from this. First, a screen that already knows the user's current music has no way to pass it in, so the dialog always opens on the default tab with no highlight, and `onClick` reports nothing unless a row is tapped again. Second, the unconditional `setSelectedPosition(-1)` in `onTabSelected` wipes the highlight whenever the tab changes, including when the user comes back to the tab holding the remembered track. The comment there gives the reason: a row position from one tab must not mark an unrelated track in another. That reason is sound, but blanking the highlight on every tab is more than it needs. Looking the remembered track up in the new tab's list covers both: an unrelated track is never marked, and the right one is marked again.

So I want a public builder option, `setSelectedMusic(MusicInfo)`, plus two private helpers. `findCollectionIndex` returns the position of the first collection whose `musicInfos` contains a given track, or -1. `highlightSelectedMusic` sets the adapter's selected position to `indexOf(selectedMusicInfo)` in a given list, or -1 when there is no remembered track or no list. Because `indexOf` returns -1 for a missing item, tabs that do not hold the track keep the current behaviour of no highlight. The track is matched with `contains` and `indexOf`, so matching uses `MusicInfo.equals`. Unless that bean overrides equality it is probably identity, so callers should pass an instance taken from the same collection list. I will say so in the method's comment rather than guess which fields would make a sound key.

The option has to work whichever order the caller uses, because the tab handler depends on state held in the builder. If `setSelectedMusic` comes before `setMusicList`, it only stores the track, since `findCollectionIndex` returns -1 while the list is null and no tab is selected. `setMusicList` then prefers the track's collection over the fixed default. If it comes after, the tabs already exist. When the track's collection is a different tab from the selected one, selecting that tab runs `onTabSelected`, which loads and highlights the list. When it is the same tab, or the track is in no collection, `select()` would only be a reselect that changes nothing, so I call the highlight helper on the current tab's list myself. `getSelectedTabPosition()` is -1 before any tab exists, which the helper call is guarded against.

In `setMusicList`, adding the first tab makes `TabLayout` select it and call `onTabSelected`. With a remembered track, that call already highlights the track if it sits in collection 0. After the tabs are added, a found collection index wins. Otherwise the existing rule of tab 0 for one collection and tab 1 for two or more still applies, and the comment above that block needs a sentence about the new preference. When the preferred index is 0 and tab 0 is already selected, the `select()` call is a harmless reselect, just as it is today for a single collection.

The comment on `onClick` says it reports the last tapped track. Once a preselected track counts, that is no longer the whole truth, so I will reword it to say the remembered track, whether tapped or passed in. The behaviour of `onClick` itself stays: dismiss, then report if something is remembered. Passing null to `setSelectedMusic` clears the memory and the highlight on the current tab. I also leave `onPreview` alone when a track is preselected. Preview should happen only on a user tap, not as a side effect of opening the dialog.

Worked example: three collections, and the caller passes a track that is the third row of collection 2. Today the dialog opens on index 1 with the create button hidden and nothing highlighted, and confirm without a tap reports nothing. With the new lines, `findCollectionIndex` returns 2, tab 2 is selected, the create button stays hidden, the adapter highlights position 2, and confirm reports that track straight away.

Second example, with no preselection: the user opens on tab 1, taps row 4, switches to tab 0 and comes back to tab 1. Today the highlight is -1 on return, while confirm would still report the row 4 track, which is confusing. With the new lines, tab 0 shows no highlight because the track is not in its list, and tab 1 shows row 4 again.

Existing callers only chain `setListener` on the builder and probably call `setMusicList`. They never pass a preselected track, so their opening tab is unchanged. The one difference they get is the restored highlight when returning to the tab of a tapped track, which matches what confirm already reports.

A test should pin down several things. Preselection before and after `setMusicList` picks the same tab. A track missing from every collection falls back to tab 0 for one collection and tab 1 for two or more. A preselected track is reported by `onClick` without any tap. Switching away from and back to the track's tab restores its row, while other tabs show -1. A null `musicInfos` in a collection does not throw in either helper.

@@ -83,10 +83,14 @@
                 tabLayout.setTabTextColors(Color.parseColor("#5E7175"), getResources().getColor(R.color.colorPrimary));
             }
 
-            // With one collection the first tab is already selected, so this is a reselect and
-            // changes nothing. With two or more, the second tab is chosen; for example, three
+            // A remembered track opens the collection that holds it. Otherwise, with one
+            // collection the first tab is already selected, so this is a reselect and changes
+            // nothing. With two or more, the second tab is chosen; for example, three
             // collections open on index 1, which reloads the list and hides the create button.
-            if (count == 1) {
+            int preferredIndex = findCollectionIndex(selectedMusicInfo);
+            if (preferredIndex >= 0) {
+                tabLayout.getTabAt(preferredIndex).select();
+            } else if (count == 1) {
                 tabLayout.getTabAt(0).select();
             } else if (count >= 2) {
                 tabLayout.getTabAt(1).select();
@@ -95,6 +99,25 @@
             return this;
         }
 
+        /**
+         * Remembers the track that is current, so the dialog opens on the collection holding it
+         * with its row highlighted, and confirm reports it even without a tap. Tracks are matched
+         * with equals, so pass an instance taken from the list given to setMusicList. Works
+         * before or after setMusicList; null clears the remembered track.
+         */
+        public Builder setSelectedMusic(MusicInfo musicInfo) {
+            selectedMusicInfo = musicInfo;
+            int index = findCollectionIndex(musicInfo);
+            int current = tabLayout.getSelectedTabPosition();
+            if (index >= 0 && index != current) {
+                // onTabSelected loads the list and highlights the remembered track.
+                tabLayout.getTabAt(index).select();
+            } else if (current >= 0) {
+                highlightSelectedMusic(musicCollectionInfoList.get(current).musicInfos);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -102,7 +125,8 @@
 
         /**
          * The create and confirm buttons both arrive here, so either one closes the dialog and
-         * reports the last tapped track. Nothing is reported when no track has been tapped.
+         * reports the remembered track, either the last tapped one or the one passed to
+         * setSelectedMusic. Nothing is reported when no track is remembered.
          */
         @Override
         public void onClick(View v) {
@@ -133,10 +157,37 @@
                 view_space.setVisibility(View.GONE);
             }
 
-            // Clearing the highlight stops a row position from the previous tab from marking a
-            // different track in the new one.
-            adapter.setSelectedPosition(-1);
-            adapter.setData(musicCollectionInfoList.get(position).musicInfos);
+            // The highlight is looked up by track rather than kept by row position, so a row
+            // from the previous tab never marks a different track here, while the remembered
+            // track is marked again whenever its own tab is shown.
+            List<MusicInfo> musicInfos = musicCollectionInfoList.get(position).musicInfos;
+            highlightSelectedMusic(musicInfos);
+            adapter.setData(musicInfos);
+        }
+
+        /**
+         * Returns the position of the first collection that contains the track, or -1 when there
+         * is no track, no list yet, or no collection holds it.
+         */
+        private int findCollectionIndex(MusicInfo musicInfo) {
+            if (musicInfo == null || musicCollectionInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < musicCollectionInfoList.size(); i++) {
+                List<MusicInfo> musicInfos = musicCollectionInfoList.get(i).musicInfos;
+                if (musicInfos != null && musicInfos.contains(musicInfo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void highlightSelectedMusic(List<MusicInfo> musicInfos) {
+            int index = -1;
+            if (selectedMusicInfo != null && musicInfos != null) {
+                index = musicInfos.indexOf(selectedMusicInfo);
+            }
+            adapter.setSelectedPosition(index);
         }
 
         @Override
